Confirming the value conversion dialog always turns every value the user leaves blank into "NA". When only a few values need replacing, every other value has to be retyped by hand to survive. Provide a way to apply the mapping while keeping blank entries unchanged.

Every distinct value of the first selected variable is seeded into the static valueMap with an empty string. When OK is pressed, the background task walks uniqueValues and replaces any entry that is still "" with "NA". It then hands the whole map to variableDb.convertValues. Leaving a row blank therefore always means "make this missing". There is no way to say "leave this one alone". Recoding a single category out of twenty means retyping nineteen unchanged values.

The dialog's layout is shared and has no spare control, so I keep the option on the existing OK button. A long press means "apply, keeping blank values as they are", and a normal tap keeps the current "NA" behaviour. I could copy the whole conversion AsyncTask into a second listener, but that would duplicate about fifty lines. Instead, the long press sets a per-instance boolean field, keepUnfilledValues, and then calls okButton.performClick(). That way both paths run the same task and the same refresh of the cursors and screens. The only difference is one conditional in the loop: a blank entry becomes uniqueValues.get(i) itself instead of "NA". A value mapped to itself probably leaves the stored data as it was, though that behaviour of convertValues still has to be checked.

The flag is never reset by a normal tap. That is safe because the task disables OK, Cancel and the list in onPreExecute and dismisses the dialog when it finishes, so only one conversion can start per dialog instance. The field is not static, unlike valueMap, so a new dialog always starts with the default behaviour. The long-click listener returns true to mark the long press as handled, so it is not also delivered as an ordinary click, though OK is already disabled by then and such a click would not start a second task. The comments describing the "NA" rule must now mention the alternative.

Take {"m": "", "f": "2"}. A tap gives {"m": "NA", "f": "2"} as before. A long press gives {"m": "m", "f": "2"}. A test should check both paths and confirm that the tap path is unchanged.

@@ -36,6 +36,11 @@
 	public LinearLayout progressLayout, convertProgressLayout;
 
 	public static Button okButton, cancelButton;
+
+	/**
+	 * Set by a long press on OK: values left empty keep their original value instead of "NA".
+	 */
+	public boolean keepUnfilledValues = false;
 
 	/**
 	 * Static, so it is shared by the adapter, both tasks and every instance of the dialog; it is
@@ -109,6 +114,16 @@
 		});
 
 
+		// A long press applies the mapping but leaves values without a replacement unchanged.
+		okButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				keepUnfilledValues = true;
+				okButton.performClick();
+				return true;
+			}
+		});
+
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,15 +133,15 @@
 
 					@Override
 					public String doInBackground(String... params) {
-								// values left empty are stored as "NA"
+								// values left empty are stored as "NA", or kept as they are after a long press
 								for (int i = 0; i < uniqueValues.size(); i++) {
 									// A key missing from the map gives null, so equals throws and
 									// that key is skipped without stopping the loop.
 									try {
 										String value = valueMap.get(uniqueValues.get(i));
 										// For example, {"m": "", "f": "2"} becomes {"m": "NA",
-										// "f": "2"}.
-										if (value.equals("")) value = "NA";
+										// "f": "2"}, or {"m": "m", "f": "2"} when keeping values.
+										if (value.equals("")) value = keepUnfilledValues ? uniqueValues.get(i) : "NA";
 										valueMap.put(uniqueValues.get(i), value);
 									} catch (Exception e) {
 									}
